A voice folder that lacks a few recordings leaves gaps in the guidance. If the recording for a slight, sharp, stay, ramp or exit turn is absent, that turn has no sound at all, even when a close instruction for the same side is there. From 1050 units up, a missing number recording also drops the whole phrase. Those turns should use a close recording for the same side, and those distances should use the nearest multiple of 500 if it is recorded. A turn's or distance's own recording must always win, and complete folders must sound as they do today.

Each turn type is tied to exactly one file name today. `putFile` looks that name up once, stores it in `fileNames` if the file exists, and otherwise stores nothing. As the comment there says, `fileFor` then returns null for that turn. The class has no second choice, so one absent Ogg file takes a whole instruction away from the driver.

The distance side has the same weakness. `roundedSound` works out one number, forms one file name from it, and returns null if that file is absent. `buildDistance` passes the null on, and its comment states that `appendPhrase` then skips the phrase. From 1050 up, the number is rounded to the nearest hundred, so a folder needs a separate recording for every hundred it wants to cover. Gaps are most likely in that range.

Both gaps have the same cure: give an ordered list of names and take the first one that exists. I put this into a small helper, `firstExisting`, which uses the `findFile` check that both places already rely on. `putFile` takes a vararg instead of a single name, so an entry with only one name, such as `LEFT` with `TurnLeft.ogg`, keeps its present form and result.

The order of the names carries the main guarantee. A turn's own recording always comes first, so a substitute is considered only where there is no entry at all today. A folder that has every recording produces the same map as before. The stored value also stays the same kind of thing, a bare file name. The present comment notes that the found file's name equals the requested one, so I can store the matching name directly.

The choice of substitutes needs more care than the mechanism, because a wrong instruction is worse than silence. My first rule is that a substitute never changes sides. `LEFT_SLIGHT` and `LEFT_SHARP` fall back to `TurnLeft.ogg`, and the right-hand pair falls back to `TurnRight.ogg`. The driver loses the nuance of the angle but still hears the correct direction.

For `STAY_LEFT` and `RAMP_ON_LEFT` I use `BearLeft.ogg` and stop there. Adding `TurnLeft.ogg` as a last resort would fill more gaps, but telling a driver to turn left where the road only forks could send them into a real side road. `EXIT_LEFT` tries `LnLeft.ogg` first and then `BearLeft.ogg`, for the same reason. The right-hand entries mirror this. U-turns and merges keep their single name, because no other recording in this table is close enough in meaning to stand in for them.

I considered a general rule inside `putFile` that maps one file name to the next and follows the chain until something exists. It would be shorter, but it would carry `LnLeft.ogg` through `BearLeft.ogg` to `TurnLeft.ogg`, which is exactly the step I want to avoid. Writing the candidates beside each turn type keeps every decision visible in the table.

For distances, the second candidate is the value rounded to the nearest 500. This applies only from 1050 up, where the number is computed. Below that limit the value already snaps to a fixed set of numbers, and a different one would distort a short distance too much. The 500 step moves the spoken number at most 250 away from the real value. I also thought about a third step, to the nearest thousand, but it would announce 1500 as 2000, and an error of 500 is too large for a driver who is looking for a turn. Speaking the turn without any distance is worse still, because it would sound like an instruction to act at once.

Take a folder that contains `TurnLeft.ogg` and `BearLeft.ogg` but neither `SharpLeft.ogg` nor `LnLeft.ogg`. Under the present lines `LEFT_SHARP` and `STAY_LEFT` get no entry, and `fileFor` returns null for both. Under the new lines `LEFT_SHARP` maps to `TurnLeft.ogg` and `STAY_LEFT` maps to `BearLeft.ogg`. If `BearLeft.ogg` is absent as well, `STAY_LEFT` stays unmapped, as it is now.

For a distance, take 1234 with `1000.ogg` on disk and no `1200.ogg`. The present code forms `1200.ogg`, does not find it, and returns null. The new code tries `1200.ogg`, then `1000.ogg`, and returns the latter. For 1300 the candidates are `1300.ogg` and `1500.ogg`. At exactly 1050 they are `1100.ogg` and `1000.ogg`, so the lower limit behaves sensibly. If neither candidate exists the result is still null, and the phrase is skipped as before.

Several comments state the old rule and have to move with the code. The file header says that an absent file leaves its turn unmapped, the comment on `fileNames` speaks of a turn's own file, and the one in `buildDistance` blames a single rounded value. Callers of `fileFor` will now sometimes receive a name where they received null, and that is the purpose of the change. `BaseVoiceGuide` probably just passes the name on into the phrase, but it is worth checking that nothing there relies on a name belonging to only one turn type. Shared names already occur, since all three U-turn variants use `UTurn.ogg`.

Tests should work on a temporary voice folder. One should show that a turn's own recording wins when its substitute is also present. Others should pin `LEFT_SHARP` falling back to `TurnLeft.ogg`, `STAY_LEFT` remaining unmapped when only `TurnLeft.ogg` exists, and `EXIT_RIGHT` preferring `LnRight.ogg` to `BearRight.ogg`. On the distance side, 1234 should give 1200 when that file exists, 1000 when only that one does, and no phrase when both are missing. A value such as 800 with no `800.ogg` should still give no phrase.

@@ -1,7 +1,8 @@
 /*
  * Plays turn-by-turn voice prompts from Ogg files stored on disk in a language subfolder of the
- * navigation audio directory. At construction each turn type is mapped to a file name, but only
- * when that file exists, so an absent file leaves its turn unmapped. Phrases are built as lists of
+ * navigation audio directory. At construction each turn type is mapped to the first existing file
+ * among its candidates: its own recording, then, for some turns, substitutes for the same side. A
+ * turn with no existing candidate stays unmapped. Phrases are built as lists of
  * file names: an optional "then", "After", a rounded distance number with its unit, and the turn
  * sound. Playing turns those names back into files and hands their URIs to one AudioClip, which is
  * released before each new playback and on release().
@@ -21,8 +22,9 @@
     private var clip: AudioClip? = null
     private val voiceDir: File = ContentPaths.resolver.dirFor(ContentPaths.Kind.NAV_AUDIO)
     /**
-     * Holds only turn types whose file was found at load time; several turn types share one file
-     * name, e.g. all three U-turn variants map to UTurn.ogg.
+     * Holds only turn types for which a file was found at load time, either their own recording or
+     * a substitute. Several turn types share one file name, e.g. all three U-turn variants map to
+     * UTurn.ogg, and SharpLeft.ogg is replaced by TurnLeft.ogg when it is missing.
      */
     private val fileNames: Hashtable<TurnType, String> = Hashtable()
 
@@ -32,23 +34,27 @@
 
     private fun loadFiles() {
         putFile(TurnType.CONTINUE_STRAIGHT, "Straight.ogg")
-        putFile(TurnType.LEFT_SLIGHT, "BearLeft.ogg")
+        // Names after the first are substitutes for a missing recording. A substitute never
+        // changes the side of the turn.
+        putFile(TurnType.LEFT_SLIGHT, "BearLeft.ogg", "TurnLeft.ogg")
         putFile(TurnType.LEFT, "TurnLeft.ogg")
-        putFile(TurnType.LEFT_SHARP, "SharpLeft.ogg")
-        putFile(TurnType.RIGHT_SLIGHT, "BearRight.ogg")
+        putFile(TurnType.LEFT_SHARP, "SharpLeft.ogg", "TurnLeft.ogg")
+        putFile(TurnType.RIGHT_SLIGHT, "BearRight.ogg", "TurnRight.ogg")
         putFile(TurnType.RIGHT, "TurnRight.ogg")
-        putFile(TurnType.RIGHT_SHARP, "SharpRight.ogg")
-        putFile(TurnType.STAY_LEFT, "LnLeft.ogg")
-        putFile(TurnType.RAMP_ON_LEFT, "LnLeft.ogg")
-        putFile(TurnType.STAY_RIGHT, "LnRight.ogg")
-        putFile(TurnType.RAMP_ON_RIGHT, "LnRight.ogg")
+        putFile(TurnType.RIGHT_SHARP, "SharpRight.ogg", "TurnRight.ogg")
+        // No plain turn is offered here: at a fork it could send the driver into a side road.
+        putFile(TurnType.STAY_LEFT, "LnLeft.ogg", "BearLeft.ogg")
+        putFile(TurnType.RAMP_ON_LEFT, "LnLeft.ogg", "BearLeft.ogg")
+        putFile(TurnType.STAY_RIGHT, "LnRight.ogg", "BearRight.ogg")
+        putFile(TurnType.RAMP_ON_RIGHT, "LnRight.ogg", "BearRight.ogg")
         putFile(TurnType.STAY_STRAIGHT, "Straight.ogg")
         putFile(TurnType.RAMP_STRAIGHT, "Straight.ogg")
         putFile(TurnType.U_TURN, "UTurn.ogg")
         putFile(TurnType.U_TURN_LEFT, "UTurn.ogg")
         putFile(TurnType.U_TURN_RIGHT, "UTurn.ogg")
-        putFile(TurnType.EXIT_LEFT, "MwExitLeft.ogg")
-        putFile(TurnType.EXIT_RIGHT, "MwExitRight.ogg")
+        // As with the forks above, an exit is never announced as a plain turn.
+        putFile(TurnType.EXIT_LEFT, "MwExitLeft.ogg", "LnLeft.ogg", "BearLeft.ogg")
+        putFile(TurnType.EXIT_RIGHT, "MwExitRight.ogg", "LnRight.ogg", "BearRight.ogg")
         putFile(TurnType.MERGE_LEFT, "MwEnter.ogg")
         putFile(TurnType.MERGE_RIGHT, "MwEnter.ogg")
         putFile(TurnType.MERGE, "MwEnter.ogg")
@@ -66,10 +72,20 @@
         putFile(TurnType.PASS_PLACE, "PassPlace.ogg")
     }
 
-    private fun putFile(turnType: TurnType, f: String) {
-        // The stored name is the found file's name, which equals f; a missing file leaves no
-        // entry, so fileFor returns null for that turn.
-        findFile(f)?.let { fileNames[turnType] = it.name }
+    /**
+     * Maps the turn type to the first of the candidates that exists. The turn's own recording comes
+     * first, so a substitute is used only when that recording is missing.
+     */
+    private fun putFile(turnType: TurnType, vararg candidates: String) {
+        // When no candidate exists there is no entry, so fileFor returns null for that turn.
+        firstExisting(*candidates)?.let { fileNames[turnType] = it }
+    }
+
+    /**
+     * Returns the first name that has a file in the language folder, or null when none has.
+     */
+    private fun firstExisting(vararg names: String): String? {
+        return names.firstOrNull { findFile(it) != null }
     }
 
     override fun fileFor(turn: TurnType): String? = fileNames[turn]
@@ -109,8 +125,8 @@
             sentence.setUnit("Meters.ogg")
         }
         val number = roundedSound(m)
-        // Returns null when no number file exists for the rounded value, which makes appendPhrase
-        // skip the phrase.
+        // Returns null when no number file exists for the rounded value or, for long distances, for
+        // its coarser substitute, which makes appendPhrase skip the phrase.
         if (!number.hasText()) {
             return null
         }
@@ -137,8 +153,13 @@
             m < 1050.0 -> "1000"
             else -> (Math.round(m / 100.0) * 100).toString()
         }
-        val fileName = "$num.ogg"
-        return if (findFile(fileName) != null) fileName else null
+        // Short distances have no substitute, as another number would be too far off.
+        if (m < 1050.0) return firstExisting("$num.ogg")
+
+        // A folder rarely has a recording for every hundred, so the nearest multiple of 500 is
+        // tried next, e.g. 1234 gives 1000 when 1200.ogg is missing. It is at most 250 off.
+        val coarse = Math.round(m / 500.0) * 500
+        return firstExisting("$num.ogg", "$coarse.ogg")
     }
 
     override fun play(list: MutableList<String>?) {
